Moving the highlight in the store letter index has no effect on screen by itself. The adapter only remembers the new position, and every caller has to refresh the list afterwards or the old letter stays marked. Nothing makes sure that the newly marked letter can be seen either: on a short screen it may lie outside the visible part of the index. Setting the selected position should be enough to unmark the old letter, mark the new one and bring it into view, without redrawing the other letters and without moving an index the user is scrolling.

Today setSelectedPosition does one thing: it assigns clickedPosition. The highlight itself is decided in onBindViewHolder, where the background of a row becomes VISIBLE when its position equals clickedPosition and INVISIBLE otherwise. Between the assignment and the next bind, the stored state and the screen disagree. The comment on the method admits this and hands the duty of refreshing to the caller.

That contract is easy to get wrong, and the result is odd when it is. A row already on screen keeps its old background, while a row that scrolls in later is bound against the new value. An index can therefore show two marked letters at once, or none, depending on which rows happen to be rebound. The adapter knows both the old and the new position at the moment of the call, so it is the right place to settle the matter.

I could simply call notifyDataSetChanged inside the setter, but that is too blunt. At most two rows change when the highlight moves, and their letters do not change at all. The position probably follows the scrolling of the store list, so the setter may run often, and rebinding every visible letter each time is wasted work. Two calls to notifyItemChanged describe exactly what happened.

A bare notifyItemChanged has a flaw of its own: the default item animator treats it as a full content change and cross-fades between two holders, which would make the letters flicker. Passing a payload avoids that, because the default animator then reuses the same holder. So I want a private marker object, HIGHLIGHT_PAYLOAD, and the three-argument onBindViewHolder. If the marker is among the payloads, only the background is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

Both bind paths need the same rule for the background, so it should live in one spot. A small setHighlighted method on LetterItem takes a boolean and picks VISIBLE or INVISIBLE, and each path passes position == clickedPosition. The result of a full bind stays as it is for any row, since the comparison and the two visibility values are the same.

Take an index of 26 letters with the highlight on 0, and a call with 7. Under the present lines clickedPosition becomes 7, yet row 0 still has its VISIBLE background and row 7 its INVISIBLE one until something rebinds them. Under the new lines the previous position 0 and the new position 7 are both announced with the marker, and in the next layout pass row 0 turns INVISIBLE and row 7 VISIBLE, with no text set again. The other 24 rows receive no change notice.

Bringing the row into view needs the RecyclerView, which the adapter does not hold at present. The attach and detach callbacks supply it without any change to the constructor, so the fragment that builds the adapter with its letter list and itself as listener is unaffected. On detach I clear the field only if it refers to the view being detached, so moving the adapter to another list cannot wipe the newer reference. This retains nothing that was not retained before, because an attached RecyclerView already registers an observer with its adapter that refers back to the view.

For the movement itself I choose scrollToPosition over a smooth scroll. If the selection changes many times in a row, a chain of smooth scrolls would keep interrupting itself and trail behind. With the usual linear layout a jump to a row that is already fully visible leaves the list where it is, so the index stays still in the common case. The jump must not fight the user's finger, though: if the index is being dragged or is still flinging, its scroll state is not SCROLL_STATE_IDLE, and then I only update the highlight and leave the offset alone.

Positions outside the list need care. At present any index can be stored, and one that matches no row just means that nothing is marked on the next bind. I want to keep that meaning, so the setter still stores whatever it gets, but hasRow checks for position >= 0 and position < getItemCount() before a row is announced or scrolled to. Going from 7 to -1, for instance, refreshes row 7 so it loses its background, announces nothing for -1 and does not scroll. Under the present lines the same call leaves row 7 marked until a later bind.

Calling the setter with the position it already holds returns at once. Repeated calls with one value then cost nothing, and an index the user has scrolled away is not pulled back each time the same letter is reported. A consequence is that setting 0 on a fresh adapter does nothing, which is right because the first row is highlighted by default. A selection made before the adapter is attached is bound correctly on first layout but does not scroll the list; I accept that, since the view may be restoring its own offset at that point.

StoresFragment calls setSelectedPosition(pos) and probably refreshes the adapter right after, given the old contract. That remains valid: a full refresh on top of two row changes only rebinds more than necessary, and the extra call can go later. One new restriction does come with notifying from the setter, namely that it must not run while the index itself is computing its layout, because RecyclerView throws in that case. A caller that already refreshes at the same point is bound by the same rule, but it is worth checking where pos is computed.

Tests should pin the notifications with a registered data observer: 0 to 7 yields exactly two item changes, at 0 and 7, a repeated 7 yields none, and 7 to -1 yields one. A second group should bind a holder with the marker and check that the background flips while the text is untouched. With a laid-out list shorter than its content, selecting a hidden row should make it visible when idle and leave the offset alone during a drag. The comment on the setter and the one at the head of the source also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the letter index as a RecyclerView list, highlights one selected position by making its
  * background visible, and forwards the letter of a tapped row to a listener. The listener is held
  * through a weak reference, so taps are ignored once it has been collected. The letter list is
- * held by reference and read at bind time.
+ * held by reference and read at bind time. Moving the highlight refreshes only the rows concerned
+ * and, while the list is at rest, brings the newly highlighted row into view.
  */
 package com.norveren.fnacdirect.ui.stores.adapter;
 
@@ -20,7 +21,16 @@
 import java.util.List;
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.LetterItem> {
+    /**
+     * Marks a change that touches only the highlight of a row, not its letter.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final List<Character> mListLetter;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Highlighted row; the first row by default.
      */
@@ -31,6 +41,20 @@
         super();
         this.mListLetter = listLetter;
         setListener(listener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -48,15 +72,21 @@
         if(mListLetter == null) return;
         // Positions past the end of the list are left unbound instead of throwing.
         if(mListLetter.size() <= position)return;
-        if (position == clickedPosition) {
-            letterItem.mBackground.setVisibility(View.VISIBLE);
-        } else {
-            letterItem.mBackground.setVisibility(View.INVISIBLE);
-        }
+        letterItem.setHighlighted(position == clickedPosition);
         // Each holder keeps the letter it was bound to, so its click handler reports the row's
         // current letter after recycling.
         letterItem.setLetter(mListLetter.get(position));
         letterItem.mLetterField.setText(String.valueOf(mListLetter.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(LetterItem letterItem, int position, List<Object> payloads) {
+        // The row keeps its letter when only the highlight moved, so the text is left alone.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            letterItem.setHighlighted(position == clickedPosition);
+        } else {
+            super.onBindViewHolder(letterItem, position, payloads);
+        }
     }
 
     @Override
@@ -69,11 +99,34 @@
     }
 
     /**
-     * Only stores the index; rows change their highlight when they are next bound, so the caller
-     * must refresh the adapter for the change to show.
+     * Moves the highlight and refreshes only the rows that lose or gain it. An index outside the
+     * list leaves no row highlighted. While the list is at rest the highlighted row is also
+     * brought into view; a list the user is scrolling stays where it is.
      */
     public void setSelectedPosition(int position) {
+        if (position == clickedPosition) return;
+        int previousPosition = clickedPosition;
         clickedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+        revealSelectedRow();
+    }
+
+    private void refreshHighlight(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void revealSelectedRow() {
+        if (mRecyclerView == null || !hasRow(clickedPosition)) return;
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.scrollToPosition(clickedPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private Listener getListener() {
@@ -117,6 +170,10 @@
         public void setLetter(char letter) {
             this.letter = letter;
         }
+
+        void setHighlighted(boolean highlighted) {
+            mBackground.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface Listener {
